When a message is already open and the user refreshes it, a refresh that finds nothing ends exactly like one that worked: the indicator goes away and the old content stays. The user may then trust a stale gate or departure time. The message detail should report such a failed refresh to its screen, separately from the full error state, while the loaded content stays in place. The report should go away when the user dismisses it, when another refresh starts, and when a load succeeds. First-load errors must behave as they do today.

Today `load` handles a missing message in one branch. When `loadMessageByIdUseCase` gives null, or something that is not a `TramMessage`, it sets `_isError` only if `this.message` is still null, and then it returns. The comment above that branch says that a refresh that fails keeps what is shown, and that is the right choice for the content. The trouble is that nothing else happens in that case, so the failure is lost inside the view model.

Take a message "tram:7" that has loaded, and a refresh for which the use case returns null. `onRefreshClick` sets `_isRefreshing` to true, `load` returns early, and `_isRefreshing` goes back to false. `isError` stays false because a message is held. From the outside this is the same sequence as a refresh that downloads an unchanged message. A travel message can carry times that matter, so the user should be able to learn that the content was not renewed.

I don't want to raise `isError` for this. Its comment says it is raised only when no message has loaded yet, and the screen probably replaces the content with an error view when it is true. Reusing it would take away a message that is still useful, which the present branch deliberately avoids. A second flow, `isRefreshFailed`, keeps the two situations apart: `isError` means there is nothing to show, and `isRefreshFailed` means that what is shown may be out of date.

The file also has one-off events that go through the navigation delegate, such as `PromoCodeCopiedToastAction`, and a failure toast could go the same way. I decide against it for two reasons. `NavigationAction` is sealed and the screen branches on its subtypes, so a new subtype could break an exhaustive `when` there. A failed refresh is also a condition that lasts until something changes it, so a state the screen can read at any time, including after it is recreated, fits better than an event that passes once.

A lasting state needs clear rules for when it ends. The user can dismiss it, which calls for a small public function, `onRefreshFailureDismissed`, that only resets the flag. A new refresh also resets it before `load` runs, so an old notice does not sit beside the refresh indicator. If the new attempt fails as well, the flag is raised again, even when the user had dismissed the first notice.

A successful load resets the flag too, next to the line that resets `_isError`. For a single refresh this repeats what the start of the refresh already did. It matters because nothing in `onRefreshClick` prevents two overlapping refreshes: if the first fails while the second is still running, the second one's success has to clear the notice. In the reverse order, where the second succeeds before the first fails, the notice appears although the content is fresh. That errs on the cautious side and can be dismissed, so I leave the overlap itself alone.

The other subtle case is the initial load, which calls `load` with `refresh` set to false. If the user manages to refresh before it returns, the refresh may deliver a message first and the initial load may then find nothing. At that point a message is held, so a plain else branch would report a failed refresh although the refresh worked. I therefore raise the new flag only when `refresh` is true. In this odd order the initial load ends silently, as it does now.

With that rule the decision has three outcomes, so I move it into a private function, `reportNothingLoaded`, and leave `load` with a call and the early return. Its first branch is the old condition unchanged. For a first load that returns null, `isError` becomes true and `isRefreshFailed` stays false, and a refresh from that error state that also returns null leaves both values as they are. For the "tram:7" refresh above, `isError` stays false, `isRefreshFailed` becomes true, and the title, time and components are untouched because `load` returns before assigning them.

Existing callers are not affected. The constructor, `Arguments` and the navigation actions stay the same, and the new flow starts as false, so a screen that does not read it behaves as before. Showing the notice still needs the screen to collect `isRefreshFailed` and call the dismiss function, which is a separate step. The overview comment at the top should also mention the two kinds of failure, since it describes how the view model reacts to loading.

Tests should use a fake load use case with scripted results. Success followed by null on refresh should give `isRefreshFailed` true with `isError` false and an unchanged title. From there, dismissing should give false, and so should a further refresh that succeeds. Null on the first load, and null again on refresh, should give only `isError`. A last case should let the initial load return null after a refresh has already delivered a message, and check that both flags are false.

@@ -2,7 +2,9 @@
  * Loads one message by id and exposes its header texts and detail components as separate state
  * flows for the screen. Loading runs once from init and again on each refresh click, always
  * through load. load keeps the last TramMessage that loaded in a private field, and the action
- * handlers and onDisplayed do nothing until that field is set. A clicked action is tracked, turned
+ * handlers and onDisplayed do nothing until that field is set. A load that finds nothing raises
+ * isError while that field is unset; once it is set, a refresh that finds nothing raises
+ * isRefreshFailed instead and leaves the content alone. A clicked action is tracked, turned
  * into a Navigable by InterpretMessageActionUseCase and sent through the navigation delegate. The
  * toast request after a promo code is copied goes out the same way.
  */
@@ -68,6 +70,15 @@
     val isError: StateFlow<Boolean> = _isError.asStateFlow()
 
     /**
+     * Raised when a refresh finds nothing while an earlier message is still shown, so the screen can
+     * say that the content may be out of date. Never raised together with a first load error, which
+     * is what isError is for. Cleared by onRefreshFailureDismissed, by the start of the next refresh
+     * and by any successful load.
+     */
+    private val _isRefreshFailed = MutableStateFlow(false)
+    val isRefreshFailed: StateFlow<Boolean> = _isRefreshFailed.asStateFlow()
+
+    /**
      * The header texts start empty and stay empty for a message with no bookingId.
      */
     private val _bookingNumber = MutableStateFlow("")
@@ -116,14 +127,24 @@
 
     /**
      * isRefreshing brackets the reload so a refresh indicator can follow it; isLoading is not
-     * touched.
+     * touched. The failure of an earlier refresh is cleared first, so its notice does not stay next to
+     * the indicator and a second failure is reported anew.
      */
     fun onRefreshClick() {
         viewModelScope.launch {
+            _isRefreshFailed.value = false
             _isRefreshing.value = true
             load(refresh = true)
             _isRefreshing.value = false
         }
+    }
+
+    /**
+     * The user has closed the notice about a failed refresh. The content stays as it is and nothing is
+     * loaded again.
+     */
+    fun onRefreshFailureDismissed() {
+        _isRefreshFailed.value = false
     }
 
     /**
@@ -160,13 +181,15 @@
         // A null result and a message of any kind other than TramMessage are both treated as not
         // found.
         val message = loadMessageByIdUseCase(arguments.messageId, refresh) as? TramMessage
-        // A refresh that fails keeps what is shown.
+        // A refresh that fails keeps what is shown and is only reported.
         if (message == null) {
-            if (this.message == null) _isError.value = true
+            reportNothingLoaded(refresh)
             return
         }
         this.message = message
         _isError.value = false
+        // Already cleared when a refresh starts, but an overlapping refresh may have failed since.
+        _isRefreshFailed.value = false
         // The language code is read once per load, so the detail follows the language at the time
         // of that load.
         val detail = message.getDetail(localeProvider.languageCode)
@@ -182,6 +205,18 @@
     }
 
     /**
+     * Without any message the whole screen is in error; with one, only the refresh has failed. The
+     * initial load can also end here after a quicker refresh has delivered a message, and then there
+     * is nothing to report.
+     */
+    private fun reportNothingLoaded(refresh: Boolean) {
+        when {
+            message == null -> _isError.value = true
+            refresh -> _isRefreshFailed.value = true
+        }
+    }
+
+    /**
      * What the hosting screen receives from the navigation delegate.
      */
     sealed interface NavigationAction {
